The four repository methods that load lists (subjects, mcqSubjects, studyCards and questionChapters) each spell out the same success check, the same empty-list fallback and the same four catch branches. Only the endpoint they call differs. Changing an error text or a fallback means making the same correction four times, and one missed copy would make screens report the same failure differently. Keep these rules in one place for the four list reads. Callers must notice nothing: signatures, results, error texts, status codes and the handling of cancellation all stay as they are.

The four list reads, subjects, mcqSubjects, studyCards and questionChapters, have the same body apart from one line, the call on api. Each one checks resp.success, wraps resp.data ?: emptyList() in DyResult.Success, and otherwise throws an IllegalStateException with resp.message or "获取失败". Then each one repeats the same four catch branches for HttpException, IOException, CancellationException and Throwable. Nothing is wrong with the behaviour. The weakness is that a single policy exists in four copies, and only the copy in subjects carries the comments that explain it.

Those comments show why the copies are risky. The CancellationException branch has to stand before the Throwable branch, otherwise a cancelled coroutine is reported as an ordinary DyResult.Error. That rule is written down in subjects only, so someone who reorders the branches in studyCards gets no warning. The same goes for the blank check on the message and for the fallback that turns null data into an empty list.

There are two separate rules here, so I want two small private functions. The first, listOrThrow, takes the success flag, the nullable list and the nullable message, and either returns the list or throws. The second, listResult, runs a block that produces a list, wraps the list in DyResult.Success and maps whatever the block throws. Each public method then only names its endpoint and hands the three response fields to listOrThrow.

I considered passing the whole response object to one helper, which would make each method a single line. That needs the declared type of the response, and these methods never name it; they only read success, data and message from it. Passing the three values avoids tying the helper to that type. The existing expressions already determine the parameter types: success is used as a plain condition, data falls back to emptyList(), and message falls back to a string literal.

Another option is to share only the catch branches and leave the if and else in every method. That removes most of the lines, but the empty-list fallback and the "获取失败" text would still exist four times, and the fallback is the part that is specific to list reads. I also keep the scope to these four methods. The method after questionChapters is documented as not checking success, so the list rule does not fit it, and any other method with a different fallback would need its own decision. A helper that is explicitly about lists keeps that boundary clear.

The block passed to listResult calls suspending api methods. If listResult were an ordinary function with an ordinary lambda parameter, those calls would not compile inside the block. Making it inline solves this, because the block is compiled into the suspending method that calls it. A suspend function type would work too, but inline needs no lambda object and leaves the try around the network call, just as it is now. The existing catch branches under subjects can become the body of listResult where they stand, so their comments stay attached to the code they describe.

Three examples show that the results hold. When mcqSubjects receives success = false with a null message, the present code throws IllegalStateException("获取失败"), and the Throwable branch returns DyResult.Error with that text and a null code. In the new form listOrThrow throws the same exception, and listResult returns the same error. When the message is "", the exception message is blank in both forms, so the result is "出错了，请稍后再试". When success is true and data is null, both forms give DyResult.Success with an empty list.

The exceptions from the network call keep their paths as well. An HttpException with status 401 thrown by api.studyCards(subjectId) still gives an error that carries 401 and the friendly message, and an IOException still gives "网络连接失败，请检查网络后重试". A CancellationException is still rethrown. That matters in practice, because QuestionChaptersVM starts questionChapters inside async. The only difference inside the methods is that data and message are now read before the success check, which is harmless as long as they are plain properties, as they probably are.

One comment becomes inaccurate. The Throwable branch says that a failed response arrives through the IllegalStateException above, but the throw will sit in listOrThrow, so the comment should name that function. The comment about null data moves with the fallback it explains. The public signatures do not change, so HomeViewModel, QuizHomeViewModel, McqPracticeViewModel and StudyCardsViewModel keep compiling and get the same DyResult values.

A test should pin the shared policy through the public methods, since both helpers are private. For each of the four reads it is worth checking a filled list, null data with success, a failure with a null message, a failure with a blank message, a non-2xx status and a dropped connection. One more case should cancel the caller while a request is pending and check that the cancellation propagates instead of coming back as DyResult.Error.

@@ -32,12 +32,25 @@
 class SubjectRepository @Inject constructor(
     private val api: ApiService,
 ) {
-    suspend fun subjects(): DyResult<List<SubjectDto>> = try {
+    suspend fun subjects(): DyResult<List<SubjectDto>> = listResult {
         val resp = api.subjects()
+        listOrThrow(resp.success, resp.data, resp.message)
+    }
+
+    /** Unwraps a list response; a failed one is thrown for listResult to turn into an Error. */
+    private fun <T> listOrThrow(success: Boolean, data: List<T>?, message: String?): List<T> {
         // Successful responses with null data become an empty list, so callers cannot tell a
         // missing payload from an empty one.
-        if (resp.success) DyResult.Success(resp.data ?: emptyList())
-        else throw IllegalStateException(resp.message ?: "获取失败")
+        if (success) return data ?: emptyList()
+        throw IllegalStateException(message ?: "获取失败")
+    }
+
+    /**
+     * Runs load and maps whatever it throws, apart from cancellation, to an Error. It is inline so
+     * that load can call the suspending api methods.
+     */
+    private inline fun <T> listResult(load: () -> List<T>): DyResult<List<T>> = try {
+        DyResult.Success(load())
     } catch (e: HttpException) {
         // e.code() keeps the HTTP status in the Error so callers can branch on it, for example on
         // 401.
@@ -49,61 +62,34 @@
         // be swallowed and reported as an ordinary Error.
         throw t
     } catch (t: Throwable) {
-        // A failed response lands here through the IllegalStateException above. A null message
-        // becomes "获取失败", but a server message of "" is not null, so the blank check replaces it
-        // with "出错了，请稍后再试".
+        // A failed response lands here through the IllegalStateException from listOrThrow, where a
+        // null message becomes "获取失败". A server message of "" is not null, so the blank check
+        // replaces it with "出错了，请稍后再试".
         DyResult.Error(t.message?.takeIf { it.isNotBlank() } ?: "出错了，请稍后再试", null, t)
     }
 
     /**
      * Same flow as subjects(), against the mcqSubjects endpoint.
      */
-    suspend fun mcqSubjects(): DyResult<List<SubjectDto>> = try {
+    suspend fun mcqSubjects(): DyResult<List<SubjectDto>> = listResult {
         val resp = api.mcqSubjects()
-        if (resp.success) DyResult.Success(resp.data ?: emptyList())
-        else throw IllegalStateException(resp.message ?: "获取失败")
-    } catch (e: HttpException) {
-        DyResult.Error(e.friendlyHttpMessage(), e.code(), e)
-    } catch (e: IOException) {
-        DyResult.Error("网络连接失败，请检查网络后重试", null, e)
-    } catch (t: CancellationException) {
-        throw t
-    } catch (t: Throwable) {
-        DyResult.Error(t.message?.takeIf { it.isNotBlank() } ?: "出错了，请稍后再试", null, t)
+        listOrThrow(resp.success, resp.data, resp.message)
     }
 
     /**
      * subjectId is passed through unchecked; any rejection comes back from the server as an Error.
      */
-    suspend fun studyCards(subjectId: Int): DyResult<List<StudyCardDto>> = try {
+    suspend fun studyCards(subjectId: Int): DyResult<List<StudyCardDto>> = listResult {
         val resp = api.studyCards(subjectId)
-        if (resp.success) DyResult.Success(resp.data ?: emptyList())
-        else throw IllegalStateException(resp.message ?: "获取失败")
-    } catch (e: HttpException) {
-        DyResult.Error(e.friendlyHttpMessage(), e.code(), e)
-    } catch (e: IOException) {
-        DyResult.Error("网络连接失败，请检查网络后重试", null, e)
-    } catch (t: CancellationException) {
-        throw t
-    } catch (t: Throwable) {
-        DyResult.Error(t.message?.takeIf { it.isNotBlank() } ?: "出错了，请稍后再试", null, t)
+        listOrThrow(resp.success, resp.data, resp.message)
     }
 
     /**
      * Returns the same StudyCardDto list shape as studyCards, from a different endpoint.
      */
-    suspend fun questionChapters(subjectId: Int): DyResult<List<StudyCardDto>> = try {
+    suspend fun questionChapters(subjectId: Int): DyResult<List<StudyCardDto>> = listResult {
         val resp = api.questionChapters(subjectId)
-        if (resp.success) DyResult.Success(resp.data ?: emptyList())
-        else throw IllegalStateException(resp.message ?: "获取失败")
-    } catch (e: HttpException) {
-        DyResult.Error(e.friendlyHttpMessage(), e.code(), e)
-    } catch (e: IOException) {
-        DyResult.Error("网络连接失败，请检查网络后重试", null, e)
-    } catch (t: CancellationException) {
-        throw t
-    } catch (t: Throwable) {
-        DyResult.Error(t.message?.takeIf { it.isNotBlank() } ?: "出错了，请稍后再试", null, t)
+        listOrThrow(resp.success, resp.data, resp.message)
     }
 
     /** 不检查 success，题目与服务端 message 一并返回给调用方。 */
